On the counselor detail screen, the booking section cannot tell a failed load from an empty one. When the free time slots fail to load, observers get the same empty list as when the counselor simply has no free time. When the five-day booking counts fail, observers hear nothing at all. The screen therefore cannot show a retry prompt or an error state, and it may wrongly tell the user that nothing is bookable. Both booking loads should let the screen observe whether their latest attempt failed, without changing the data they deliver today.

Every read method in this view model builds a fresh LiveData for its call, so each caller observes only the outcome of that one request. Two of these methods feed the booking part of the screen. The first is consultGetFiveDaysReserveNum, which posts the server list only on a 200 response. On an error code or a failed call it shows a toast and posts nothing. The second is consultGetCounselorTimeList, which posts the server's time list on success. On a missing payload, a non-200 code or a failed call it posts a new empty ArrayList, and the last two also show a toast.

Neither method lets the screen learn that something went wrong. For the time slots, the fallback empty list looks exactly like a counselor with no free time. For the five-day counts, the observer is never called, so a spinner or placeholder can stay up indefinitely. A toast fades away and leaves no state behind, so the screen has nothing to build an error view or a retry button on.

I do not want to change what those LiveData carry. Posting null or a marker list for failures would break the booking screen's time list handling, which relies on always receiving a list. It would also change what the five-day observer receives today. Instead I want to add a separate Boolean channel per load. It is posted false when the server answers 200 and true when it answers with another code or the call fails. I considered reusing the base class's toast event, as consultGetCounselorDetail does. But that event carries a message and a close flag, not a state the booking view can hold on to, and sharing it would mix booking errors with detail errors.

I am choosing two flags, reserveNumLoadFailed and timeListLoadFailed, rather than one. The five-day counts and the time slots load independently. With a single flag, a successful count load arriving after a failed slot load would post false and hide the slot failure. Both flags are final fields exposed through getReserveNumLoadFailed and getTimeListLoadFailed. They return MutableLiveData to match the rest of the class. Unlike the per-call LiveData, these flags are shared across calls, so a refresh only has to observe them once. The file header says every read returns a per-call LiveData, and it needs a sentence about these shared flags.

The order of the posts matters. The callbacks run on the main thread because of io2main. postValue queues one runnable per LiveData on the main looper, and those runnables run in the order they were posted. If the flag is posted before the list, the flag's value is already updated when a list observer runs. That observer can then read getTimeListLoadFailed().getValue() to decide between "no slots" and "could not load". So in every branch the flag goes first. A 200 response with a null payload still counts as a successful load, because the server answered normally. It posts false, followed by the empty list it posts today.

Here are two examples. Suppose the time list call returns code 500 with a message. Today that shows a toast and posts an empty list. Afterwards it shows the same toast, posts true to timeListLoadFailed and then posts the same empty list. Suppose instead the call returns 200 with a payload whose time list is empty. Today the empty list is posted. Afterwards false is posted first, then the same list. For the five-day counts, a failed call today only toasts. Afterwards it also posts true to reserveNumLoadFailed, and the counts LiveData still receives nothing.

No other branch changes. The toasts keep their text, the fallback values stay the same, and the detail, review, share, clock and datapoint methods are left alone. The review activity also uses this view model, but it never observes the new flags, so nothing changes for it. Callers that ignore the flags keep exactly today's behaviour. The comments inside both booking methods describe their failure paths, so I am updating them to mention the flag and its ordering.

A test should cover each branch of both methods. It should check that a 200 response posts false before any data, that non-200 codes and failures post true, and that a 200 with a null payload on the time list still posts false. It should also check that the flag's value is already in place when the time list observer fires. A further case should confirm that a successful count load does not reset a failed time slot flag.

@@ -6,6 +6,9 @@
  * each refresh must observe the new instance. Failure handling varies by method. Some post a
  * fallback value (null, an empty list or the device clock), some only toast and post nothing, and
  * the counselor detail uses the base class's toast event. The datapoint methods return nothing.
+ * The two booking loads (five-day counts and time slots) additionally report whether their latest
+ * attempt failed through shared Boolean LiveData fields, so the screen can tell a failed load
+ * from an empty schedule.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -33,8 +36,24 @@
 
 public class ConsultDetailsActivityViewModel extends BaseViewModel {
 
+    // Shared by every call of the matching method, unlike the per-call LiveData those methods
+    // return. Each load posts false when the server answers 200 and true when it answers with
+    // another code or the call fails, so the booking section can tell a failure from no data.
+    private final MutableLiveData<Boolean> reserveNumLoadFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> timeListLoadFailed = new MutableLiveData<>();
+
     public ConsultDetailsActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // 五天预约人数最近一次加载是否失败
+    public MutableLiveData<Boolean> getReserveNumLoadFailed() {
+        return reserveNumLoadFailed;
+    }
+
+    // 可预约时间段最近一次加载是否失败
+    public MutableLiveData<Boolean> getTimeListLoadFailed() {
+        return timeListLoadFailed;
     }
 
     // 根据心理咨询师Id获取详情
@@ -111,8 +130,9 @@
                                                                                                               questionerId, long dateTime) {
         MutableLiveData<List<ConsultGetFiveDaysReserveNumBean.Datum>> liveData = new MutableLiveData<>();
         // dateTime is a millisecond timestamp, converted by MethodUtils.convertMillisToDate before
-        // the request. The list is posted as returned, and only on a 200 response. Error codes and
-        // failed calls just show a toast and leave observers uncalled.
+        // the request. The list is posted as returned, and only on a 200 response, after false is
+        // posted to reserveNumLoadFailed. Error codes and failed calls show a toast and post true
+        // to reserveNumLoadFailed, but still leave this LiveData's observers uncalled.
         RetrofitClient.getApi().consultGetFiveDaysReserveNum(questionerId,
                 MethodUtils.convertMillisToDate(dateTime))
                 .compose(DefaultTransformer.<ConsultGetFiveDaysReserveNumBean>io2main())
@@ -120,15 +140,18 @@
                     @Override
                     public void onSuccess(ConsultGetFiveDaysReserveNumBean baseBean) {
                         if (BaseBean.CODE_200 == baseBean.getCode()) {
+                            reserveNumLoadFailed.postValue(false);
                             liveData.postValue(baseBean.getData());
                         } else {
                             CommonMethodUtils.showToast(baseBean.getMsg(), getApplication());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        CommonMethodUtils.showToast(message, getApplication());
+                            reserveNumLoadFailed.postValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        CommonMethodUtils.showToast(message, getApplication());
+                        reserveNumLoadFailed.postValue(true);
                     }
                 });
         return liveData;
@@ -204,7 +227,9 @@
     public MutableLiveData<List<ConsultGetCounselorTimeListBean.TimeList>> consultGetCounselorTimeList(int questionerId, String dateTime) {
         // Observers always receive a list. Success posts the server's time list, passed through
         // even if it is null. A missing payload, a non-200 code or a failed call each post a new
-        // empty ArrayList, and the last two also show a toast.
+        // empty ArrayList, and the last two also show a toast. A 200 response, with or without a
+        // payload, posts false to timeListLoadFailed; a non-200 code or a failed call posts true.
+        // The flag is posted before the list, so a list observer already reads the new flag.
         MutableLiveData<List<ConsultGetCounselorTimeListBean.TimeList>> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().consultGetCounselorTimeList(questionerId, dateTime)
                 .compose(DefaultTransformer.<ConsultGetCounselorTimeListBean>io2main())
@@ -212,6 +237,7 @@
                     @Override
                     public void onSuccess(ConsultGetCounselorTimeListBean baseBean) {
                         if (BaseBean.CODE_200 == baseBean.getCode()) {
+                            timeListLoadFailed.postValue(false);
                             if (baseBean.getData() != null) {
                                 liveData.postValue(baseBean.getData().getTimeList());
                             } else {
@@ -219,6 +245,7 @@
                             }
                         } else {
                             CommonMethodUtils.showToast(baseBean.getMsg(), getApplication());
+                            timeListLoadFailed.postValue(true);
                             liveData.postValue(new ArrayList<>());
                         }
                     }
@@ -226,6 +253,7 @@
                     @Override
                     public void onFailed(String message) {
                         CommonMethodUtils.showToast(message, getApplication());
+                        timeListLoadFailed.postValue(true);
                         liveData.postValue(new ArrayList<>());
                     }
                 });
